When a test follows the app to its next screen, nothing checks which screen actually opened. If the app opens the wrong one, for example after a failed login, tests fail later with null views or cast errors. Tests should be able to say which screen they expect, fail clearly if another opens, and get it back already typed. Logging in should insist on the main screen.

Today `follow(long ms)` waits for the next started intent and stops (or destroys) the screen on top. It then builds whatever class the intent names and returns it as a plain `Activity`. The only class check in the helper is in `open(cls)`, which asserts the intent's class name. `follow` never checks. `logIn` promises in its comment to return the main screen, but it simply returns what `follow(10000)` gives. Suppose the login flow opens some other screen instead. `openDevice` then looks up `R.id.lv_devide` on that screen, gets null, and fails with a NullPointerException inside a waitFor lambda. That says nothing about the real cause. Callers that need a concrete screen also have to cast it themselves.

I want an overload `follow(Class<T> cls, long ms)` that does the same work and returns a `T`. Before it touches the current screen, it resolves the started class and calls `fail` with both class names if `cls` is not assignable from it. The existing `follow(long ms)` becomes `follow(Activity.class, ms)`. Every class passes `Activity.class`, so its behaviour and its return value stay as they are. I use `isAssignableFrom` rather than exact name equality like `open(cls)` does, because the untyped call has to keep accepting any screen. The check also runs before `top` is paused, so a wrong screen leaves the previous controller alone.

`logIn` then calls `follow(MainActivity.class, 10000)`. Its return type stays `Activity`, so `Activity main = logIn(...)` in its callers still compiles. `MainActivity` is already imported. `Class.forName` now runs before the stop rather than after it. That only matters for a ClassNotFoundException, which is still rethrown as an AssertionError. `launch` and `openDevice` keep the untyped call, because their target screen classes are not named in this helper.

An example: after login, say the app starts `MainActivity`. The old and new code both return it, and both give it back as a plain `Activity`, since `logIn` still returns `Activity`. If it starts `WelcomingActivity` instead, the old `logIn` returns that screen, and `openDevice` later dies on a null list. The new `logIn` stops at once with "expected com.garvomex.inantersafety.activity.MainActivity to open, but com.garvomex.inantersafety.activity.WelcomingActivity did".

@@ -111,19 +111,29 @@
 	/** Waits until the app starts a screen, then shows it and stops (or destroys, if finished) the one before. */
 	public static Activity follow(long ms)
 	{
+		return follow(Activity.class, ms);
+	}
+
+	/** As follow(ms), but the screen the app starts must be a cls (the test fails before anything changes if not); it is returned as one. */
+	public static <T extends Activity> T follow(Class<T> cls, long ms)
+	{
 		Intent[] next = {null};
 		waitFor("a screen to open", ms, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		Class<? extends Activity> started;
+		try {
+			started = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException ex) {
+			throw new AssertionError(ex);
+		}
+		if (!cls.isAssignableFrom(started))
+			fail("expected " + cls.getName() + " to open, but " + started.getName() + " did");
 		if (top.get().isFinishing())
 			top.pause().stop().destroy();
 		else
 			top.pause().stop();
-		try {
-			top = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup();
-		} catch (ClassNotFoundException ex) {
-			throw new AssertionError(ex);
-		}
+		top = Robolectric.buildActivity(started, next[0]).setup();
 		connectNew();
-		return top.get();
+		return cls.cast(top.get());
 	}
 
 	/** On the login screen, once the app is linked to the stand-in: types the phone number and password and presses Login. */
@@ -183,11 +193,11 @@
 				collect(((ViewGroup) v).getChildAt(i), onScreen, out);
 	}
 
-	/** Starts the app, logs in on the login screen and returns the main screen. */
+	/** Starts the app, logs in on the login screen and returns the main screen; fails if another screen opens. */
 	public static Activity logIn(String mobile, String password)
 	{
 		login(launch(), mobile, password);
-		return follow(10000);
+		return follow(MainActivity.class, 10000);
 	}
 
 	/** From the start, logs in as 13800000001 and taps the named panel on the home tab once it shows online; the device screen. */
